Converting an image format whose number has no matching internal format quietly gives null, which then travels on to the save code. The conversion should fail on the spot and say which format could not be converted, so that a forgotten mapping is easy to trace.

getImageFormat turns the stored number into an internal format through a switch, and its default branch returns null. The class comment says a factory's number and its switch case must stay matched, but nothing enforces that. If someone adds a factory and forgets the case, the conversion still appears to succeed. BarCodeBuilder passes the result straight into bar.save together with the file name, so the null would probably surface deep in the saving code, far from the missing case and with no hint of which format was involved.

I want the default branch to throw an IllegalStateException whose message carries the stored number and name. That exception type fits because the method takes no argument; the fault lies in what the object holds. Falling back to some common format such as Png would be worse, since the caller would silently get a file of a kind it did not ask for. Refusing the number when the object is built is another option, but the documentation already treats a number outside 0 to 9 as something an instance may hold, and only the conversion is unable to deal with it.

Take a number 7 with the name Png: it gives the internal Png now and still does afterwards, because no case changes. Take a number 10 with an invented name Webp: today the result is null, while the new branch throws with the message "No internal image format for number 10 (Webp)". If the name is null, the concatenation simply prints null in the brackets, so building the message cannot itself fail.

The method comment promises null for an unmatched number, so it has to change along with the behaviour, and the class comment should say what a mismatch leads to. A test should pin down that every static factory converts to a non-null internal format, which would catch a forgotten case directly. Since the constructor is private, checking the exception needs reflection to build an instance with a number such as 10.

@@ -3,7 +3,9 @@
  * imaging format of the same kind. Instances come only from the static factories, since the
  * constructor is private. The number each factory passes selects the case in getImageFormat and
  * decides the metafile and bitmap tests. A factory's number and its switch case must therefore
- * stay matched.
+ * stay matched. If a number has no case, getImageFormat throws an IllegalStateException that names
+ * the format, so a forgotten case shows up at the conversion and not later while an image is
+ * being saved.
  */
 package com.aspose.barcode;
 
@@ -74,7 +76,11 @@
 
 	/**
 	 * Maps the stored number to the internal format with the same name. For example, 7 from getPng
-	 * returns the internal Png. Any number outside 0 to 9 gives null.
+	 * returns the internal Png. The result of the switch is never a silent null for a number
+	 * without a case: such a number is refused.
+	 *
+	 * @throws IllegalStateException if the stored number is outside 0 to 9 and so has no internal
+	 *                               format
 	 */
 	public com.aspose.barcode.internal.imaging.ImageFormat getImageFormat()
 	{
@@ -101,7 +107,9 @@
 			case 9:
 				return com.aspose.barcode.internal.imaging.ImageFormat.getWmf();
 			default:
-				return null;
+				// Only reachable when a factory passes a number that has no case above.
+				throw new IllegalStateException("No internal image format for number " +
+						formatNumber + " (" + formatName + ")");
 		}
 	}
 
